Each of the four provider routes is spelled out across several tables. The group name appears both in the route's RouteMeta and as a root key, and the path appears both in the meta and as an atlas key. Only a comment asks maintainers to keep these in step, and the compiler cannot notice a mismatch. Describe each route in one place and have the root, group and provider tables all draw on that description. The generated-style class names, keys, order and RouteMeta contents must stay as they are, with a fresh RouteMeta for each table.

A provider route here is made of five facts: a path, a group, an implementation class, a group class and the interface name it is looked up by. The present code scatters them. `mainRouter()` passes the path "/main/main_router" and the group "main" to `provider`. The root table writes "main" again as a key, the main group class writes "/main/main_router" again as an atlas key, and the providers table pairs the interface name with the helper. The same pattern is repeated for service, work and user.

Nothing is wrong with the four routes as they stand, because their strings agree. The weakness is that the agreement rests on the comment that says to keep all three in step. All of these are plain strings, so a slip compiles cleanly and would probably only show up as a failed navigation or a null provider at runtime. Adding a fifth route today means touching the helper list, the root table, a new group class and the providers table, and typing the path twice and the group three times if I count the first path segment.

I want one declaration per route, so I am replacing the helpers with a private enum, `ProviderRoute`, whose entries carry the path, the interface name, the implementation class and the group class. The group is not a parameter. It is computed from the first path segment, because the existing comment already says that the two must match. An enum suits this better than a list of plain objects: the group classes each need to name one particular route, while the root and provider tables need to walk over all of them, and an enum gives both without a second set of constants.

A smaller option would be to keep the helpers and pull the repeated strings into constants. That removes the duplicate spelling, but a new route would still have to be added to both the root and the providers table by hand, and forgetting one of them is as easy as misspelling a key. I could also use the interface classes themselves in place of their names, but the names are strings today and I would rather not add compile-time references to types this code does not import. The interface names therefore stay as literals, each written once.

Take "/main/main_router" as an example. Today `provider` receives "main" as a separate argument, and the root table stores the main group class under its own literal "main". With the enum, `substringAfter('/')` gives "main/main_router" and `substringBefore('/')` then gives "main", which is used for both the RouteMeta and the root key. Now suppose someone adds "/order/order_router" but types "orders" as the group in the helper and "order" as the root key. Under the present structure the meta says "orders" while the root says "order". Under the new one there is no separate group to type, so both say "order".

The atlas key gets the same treatment. `addTo` stores `meta()` under the entry's own `path`, and `meta()` passes that same `path` to `RouteMeta.build`, so the key and the stored path cannot differ. The four group classes keep their names, their `IRouteGroup` supertype and their implicit no-argument constructors, since ARouter probably finds and instantiates them reflectively. Each `loadInto` still adds exactly one entry.

Separate objects per table matter, because the library may well fill in fields on a RouteMeta after it is stored. For that reason `meta()` is a function and not a stored property: the group table and the providers table each get their own object, as they do now. The arguments null, -1 and `Int.MIN_VALUE` carry over unchanged. The entries are declared in the order main, service, work, user, so a map that preserves insertion order sees the same sequence in the root and provider tables.

One side effect deserves thought. Touching any `ProviderRoute` entry initialises the whole enum, which resolves all four implementation class literals, even when only the root or a single group is being loaded. A class literal does not run the class's static initialiser, and the providers table already refers to all four implementations, so I accept this. The root still receives classes and not instances, so a group's atlas is still filled only when that group's `loadInto` runs. Nor does the enum catch every mistake: an entry could still name the wrong group class, or a group class could add the wrong entry.

A test can close that remaining gap. It should load the root table, instantiate each group class, load it into an empty map and check that it yields a single entry whose path starts with a slash, the root key and another slash, and whose meta carries that path and group. It should also pin the four interface names to their implementation classes, and check that the meta from the providers table is a different object from the one in the atlas.

@@ -2,8 +2,8 @@
  * Registers four provider routes with ARouter's lookup tables. The root table maps each group name
  * to its group class. Each group class puts one path-to-RouteMeta entry into the atlas. The
  * providers table stores the same routes keyed by interface name, so a provider can also be found
- * by its type. Each table call builds a fresh RouteMeta through the private helpers, so the group
- * and provider tables hold separate but equal objects.
+ * by its type. All tables read the private ProviderRoute entries, and each table call builds a
+ * fresh RouteMeta, so the group and provider tables hold separate but equal objects.
  */
 package com.alibaba.android.arouter.routes
 
@@ -20,17 +20,36 @@
 // Hand-written equivalents of the tables arouter-compiler generates for @Route on the four
 // router implementations (module name "app"), in the style of the *$$ARouter$$Autowired classes.
 
-private fun provider(type: Class<*>, path: String, group: String) =
-    RouteMeta.build(RouteType.PROVIDER, type, path, group, null, -1, Int.MIN_VALUE)
+/**
+ * One entry per route: its path, the provider interface it is found by, its implementation and its
+ * group class. When adding a route, add an entry here and a group class below that loads it.
+ */
+private enum class ProviderRoute(
+    val path: String,
+    val service: String,
+    val implementation: Class<*>,
+    val groupClass: Class<out IRouteGroup>
+) {
+    MAIN("/main/main_router", "com.lh.project.common.router.main.MainRouter",
+        MainRouterImp::class.java, `ARouter$$Group$$main`::class.java),
+    SERVICE("/service/service_router", "com.lh.project.common.router.service.ServiceRouter",
+        ServiceRouterImp::class.java, `ARouter$$Group$$service`::class.java),
+    WORK("/work/work_router", "com.lh.project.common.router.work.WorkRouter",
+        WorkRouterImp::class.java, `ARouter$$Group$$work`::class.java),
+    USER("/user/user_router", "com.lh.project.common.router.user.UserRouter",
+        UserRouterImp::class.java, `ARouter$$Group$$user`::class.java);
 
-/**
- * Each call returns a new RouteMeta. The group string here matches the first path segment and the
- * root key below. When adding a route, keep all three in step.
- */
-private fun mainRouter() = provider(MainRouterImp::class.java, "/main/main_router", "main")
-private fun serviceRouter() = provider(ServiceRouterImp::class.java, "/service/service_router", "service")
-private fun workRouter() = provider(WorkRouterImp::class.java, "/work/work_router", "work")
-private fun userRouter() = provider(UserRouterImp::class.java, "/user/user_router", "user")
+    /** The first path segment, used both in the meta and as the root key. */
+    val group = path.substringAfter('/').substringBefore('/')
+
+    /** Each call returns a new RouteMeta. */
+    fun meta(): RouteMeta =
+        RouteMeta.build(RouteType.PROVIDER, implementation, path, group, null, -1, Int.MIN_VALUE)
+
+    fun addTo(atlas: MutableMap<String, RouteMeta>) {
+        atlas[path] = meta()
+    }
+}
 
 /**
  * The map gets classes, not instances, so ARouter fills a group's entries only when that group is
@@ -38,10 +57,9 @@
  */
 class `ARouter$$Root$$app` : IRouteRoot {
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
-        routes["main"] = `ARouter$$Group$$main`::class.java
-        routes["service"] = `ARouter$$Group$$service`::class.java
-        routes["work"] = `ARouter$$Group$$work`::class.java
-        routes["user"] = `ARouter$$Group$$user`::class.java
+        for (route in ProviderRoute.values()) {
+            routes[route.group] = route.groupClass
+        }
     }
 }
 
@@ -51,25 +69,25 @@
  */
 class `ARouter$$Group$$main` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/main/main_router"] = mainRouter()
+        ProviderRoute.MAIN.addTo(atlas)
     }
 }
 
 class `ARouter$$Group$$service` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/service/service_router"] = serviceRouter()
+        ProviderRoute.SERVICE.addTo(atlas)
     }
 }
 
 class `ARouter$$Group$$work` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/work/work_router"] = workRouter()
+        ProviderRoute.WORK.addTo(atlas)
     }
 }
 
 class `ARouter$$Group$$user` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/user/user_router"] = userRouter()
+        ProviderRoute.USER.addTo(atlas)
     }
 }
 
@@ -79,9 +97,8 @@
  */
 class `ARouter$$Providers$$app` : IProviderGroup {
     override fun loadInto(providers: MutableMap<String, RouteMeta>) {
-        providers["com.lh.project.common.router.main.MainRouter"] = mainRouter()
-        providers["com.lh.project.common.router.service.ServiceRouter"] = serviceRouter()
-        providers["com.lh.project.common.router.work.WorkRouter"] = workRouter()
-        providers["com.lh.project.common.router.user.UserRouter"] = userRouter()
+        for (route in ProviderRoute.values()) {
+            providers[route.service] = route.meta()
+        }
     }
 }
